A failing weather update can leave several delayed retries pending at once. Every update that ends with errors schedules a new retry, but none of them drops the one already waiting, so overlapping retry chains push the backoff through its tiers too fast. A retry left pending after a clean run or after giving up can also fire later and wrongly count as a retry. At most one retry should be pending at a time.

At its end, updateData checks dataList.hasErrors(). If there are errors, it increments retryCount when the run came from a RetryEvent (postponed), picks a delay from the switch, and calls eventBus.postDelayed(new RetryEvent(), retryDelay). Nothing there cancels a RetryEvent that is already waiting. The only cancelDelayed call is in onStart. In state 1, updateData is also reached from onNetworkDispatched, onLocationAdded, onTypeChanged and onInitialUpdate, so a retry can already be pending whenever one of these runs. Each such run that ends with errors adds a second, independent RetryEvent. Both later reach onRetryDispatched with postponed set to true, and each failure advances the shared retryCount. That breaks the documented schedule of 10 s, 30 s, 60 s and 5 min.

Here is a concrete case. A network event at t=0 fails and posts a retry for t=10 s. A location change at t=2 s also fails, with retryCount still 0, and posts another retry for t=12 s. The retry at 10 s fails, so retryCount becomes 1 and a retry is posted for t=40 s. The retry at 12 s fails, so retryCount becomes 2 and a retry is posted for t=72 s. The retry at 40 s makes retryCount 3, and the retry at 72 s makes it 4, so the delay is 0 and the updater gives up after about 72 s instead of after the full 10+30+60+300 s sequence. The 5-minute retry posted at 40 s is still waiting. With one pending retry at most, the location change at 2 s replaces the 10 s retry with one at 12 s, and the chain then runs 12, 42, 102 and 402 s before giving up.

The same gap affects the other exits. A clean run or a give-up run sets retryCount to 0 and moves to state 2, but a retry posted earlier stays queued. If a state 2 handler moves the machine back to 1 before that retry fires, onRetryDispatched runs updateData with postponed true. An error then counts as a retry at once, and the new chain starts at 30 s instead of 10 s.

The fix is one eventBus.cancelDelayed(RetryEvent.class) call placed right before the hasErrors() decision in updateData. The same call is already used in onStart, so it is known to work and to be safe when nothing is pending. At that point every exit is covered. The reschedule branch cancels first and then posts the single new retry. The give-up branch and the clean branch leave nothing queued. I prefer this over guarding onRetryDispatched or tracking a pending flag in a field. Those approaches would still leave stale events in the bus, and they duplicate state the bus already holds. When the run is itself a RetryEvent, the event has already fired, so the cancel does nothing. The comments about rescheduling, the posted retry and giving up need rewording so they say the new retry replaces the pending one.

A test should run two non-retry updates that fail within the first delay and check that only one RetryEvent fires. It should then check that retryCount goes through 1, 2, 3 and 4 with one step per fired retry. A second test should check that a clean run after a failing run leaves no RetryEvent pending.

@@ -357,11 +357,16 @@
             WeatherLog.save();
         }
 
+        // Whatever follows, at most one RetryEvent may be pending: drop any retry posted by an
+        // earlier run so overlapping triggers cannot start parallel retry chains, and so a clean
+        // or given-up run leaves nothing queued that could later count as a retry.
+        eventBus.cancelDelayed(RetryEvent.class);
+
         // Any nonzero code counts, including codes left on entries that were not due this run.
         if (dataList.hasErrors()) {
 
             // Only RetryEvent-driven runs advance the tier; other triggers that end with errors
-            // reschedule at the current tier.
+            // replace the pending retry with one at the current tier.
             if (postponed) {
                 retryCount++;
             }
@@ -389,11 +394,12 @@
 
             if (retryDelay > 0) {
                 // The delayed RetryEvent comes back through WeatherService.onRetry and then
-                // onRetryDispatched.
+                // onRetryDispatched; any earlier one was cancelled above, so this is the only
+                // retry pending.
                 eventBus.postDelayed(new RetryEvent(), retryDelay);
             } else {
-                // Giving up: the counter resets, failed entries get the current times as if just
-                // fetched, and the machine moves to state 2.
+                // Giving up: no retry stays pending, the counter resets, failed entries get the
+                // current times as if just fetched, and the machine moves to state 2.
                 retryCount = 0;
                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                 final long currentTimeMillis = System.currentTimeMillis();
